The dialog only honours its "cancellable" setting and only keeps its parent when a parent is passed to the constructor. If the parent is null, a dialog meant to be non-cancellable can still be dismissed with back or an outside tap, and its positive button crashes instead of reaching the registration activity. Cancellability should follow the params whenever they are given, and the button should still reach the hosting registration activity.

The three-argument constructor stores the context and the params. It stores the parent, and calls setCancelable with mParams.isCancellable, only inside a branch that needs both params and parent to be non-null. Later, onCreateDialog looks up the parent from the activity only when mContext is null. A caller that passes a context and params but a null parent therefore gets a fragment whose mParent stays null. Its fragment-level cancelable flag also keeps the DialogFragment default, which is true. The builder's own setCancelable call does not save this, because android.app.DialogFragment applies its own mCancelable to the dialog after onCreateDialog returns. The builder's setting is overwritten.

Here is an example. A RegisterStepTwoActivity builds the fragment with its own context, params where isCancellable is false and mPositiveButtonText is "OK", and a null parent. Today the back key closes the dialog even though the params forbid it, and tapping "OK" throws a NullPointerException on mParent.actionOnRegistrationSuccess. With the fix, setCancelable(false) is applied because params are present. onCreateDialog also sees that mParent is null while the host is a RegisterStepTwoActivity, and takes it from there. The dialog then stays up until "OK" is pressed, and the press delivers mActionOnPositive to the activity. The one call we know of passes this for both context and parent, so it takes the same path as before.

I split the constructor guard so that the parent is stored as given and cancellability depends only on params. A parent passed with null params is now kept as well, which it was not before. I don't copy isCancellable into the fragment again after restoring params from the saved state. The fragment already saves its own cancelable flag across recreation, so the value set in the constructor survives.

In onCreateDialog I keep the existing branch for a null mContext exactly as it is. That branch is the recreation path through the no-argument constructor, and it still casts the activity unconditionally. I add an else branch for a context that is present with a missing parent. It uses an instanceof check rather than a plain cast, so a caller hosting the dialog elsewhere gets no new ClassCastException. That case keeps today's behaviour of having no parent. I considered always overwriting mParent from the activity, but a parent passed in on purpose should win over the lookup.

Tests should pin down a few cases. With a context, non-cancellable params and a null parent inside RegisterStepTwoActivity, the fragment should report isCancelable() false, and the positive click should reach actionOnRegistrationSuccess with mActionOnPositive. With all three arguments given, behaviour should be unchanged. After recreation through the no-argument constructor, the restored "params" should still drive the title, text and button.

@@ -31,10 +31,12 @@
 	public ShufaVerificationErrorDialogFragment(Context context, StandardDialogParams params, RegisterStepTwoActivity parent){
 		mContext = context;
 		mParams = params;
+		mParent = parent;
 		
-		// Parent and cancellability are taken only when both params and parent are given.
-		if( params != null && parent != null ){
-			mParent = parent;
+		// Cancellability follows the params whenever they are given, with or without a parent.
+		// DialogFragment re-applies its own cancelable flag to the dialog, so the builder's
+		// setting alone would not hold.
+		if( params != null ){
 			setCancelable( mParams.isCancellable );
 		}
 	}
@@ -46,6 +48,11 @@
 		// and the cast requires that activity to be a RegisterStepTwoActivity.
 		if( mContext == null ){
 			mContext = getActivity();
+			mParent = (RegisterStepTwoActivity) getActivity();
+		}
+		// A context given without a parent still lets the positive button reach the hosting
+		// activity when that activity is a RegisterStepTwoActivity.
+		else if( mParent == null && getActivity() instanceof RegisterStepTwoActivity ){
 			mParent = (RegisterStepTwoActivity) getActivity();
 		}
 		if( mParams == null && savedInstanceState != null ){
